Overlapping booth-list loads can leave the list wrong. A reload starts after every successful protection, and a second protection can start another while the first is still running. When more than one load is in flight, each load's result message reads the list of whichever load started last. That list may still be filling on another thread. Every reply then appends rows to the same collection, so booths can appear twice or be missing. Each reply should show only the booths its own request fetched, and only the most recent load should reach the screen.

Today a load works like this. initAdapter replaces listItem with an empty list and initData calls queryPlace. queryPlace starts a worker thread and at once returns the list that worker is going to fill, and initData stores it in the field list. When the worker has parsed the reply it posts what 1002. The 1002 branch of handler walks the field list, appends one map per booth to the field listItem and installs a new BoothListAdapter. The message carries only its code, and the handler finds the data through two fields that every new load overwrites.

That is fine while only one load runs at a time, but nothing ensures it. After a successful protection, case 10 calls initAdapter and a new load starts. The old adapter still shows the old rows, including other booths with status "0". If the user protects a second booth before the first reload answers, a second reload starts. The loadMore path can also start a load. By the time the first reload's 1002 is handled, list points to the second load's list. That list may be empty, half filled, or still being filled by the second worker while the main thread iterates it, which can throw a ConcurrentModificationException. Both 1002 replies also append to the same listItem, because the second initAdapter ran before either reply arrived.

Take two overlapping reloads that each return booths A1 and A2. Under the present lines, the first 1002 walks the second load's list. If that list is already complete, it adds A1 and A2. The second 1002 adds them again, and the screen shows four rows: A1, A2, A1, A2. If the second list is still empty, the first reply adds nothing, and the final result depends on timing. Under the new lines, queryPlace numbers each load, and since the first load in onCreate already took 1, the first reload carries 2 and the second carries 3. The first 1002 arrives with arg1 2 while loadSeq is already 3, so it is dropped. The second builds exactly two rows, A1 and A2, from its own list.

The root cause is that the data is passed through shared fields and not with the message. So the worker puts exhibitPositionList into message.obj, and the 1002 branch iterates msg.obj. It builds a fresh local rows list and only then assigns it to listItem and hands it to the new adapter. A reply can then never touch another load's list, and appending to a shared collection no longer happens. I also add a load counter, loadSeq, which queryPlace increments and which the worker stores in message.arg1. The handler ignores a 1002 whose number is not the latest, so an older reply that arrives late cannot overwrite newer statuses. I considered clearing listItem at the top of the 1002 branch instead. That would stop the duplication, but it would not stop a reply from reading another load's half-filled list or from replacing fresher data.

A dropped reply still falls through to the common dismissal of the progress dialog, as every message does today. That keeps the comment after the switch true and matches case 10, which already dismisses the dialog while its reload is in flight. Replies with codes 0, 1001 and 2 carry no data and stay as they are. The public signature of queryPlace and the list it returns do not change, so initData still stores it in list. Only the comment on list changes, because the handler no longer reads it. initAdapter keeps emptying listItem when a load starts, and the listItem comment now also says that the 1002 branch replaces it.

loadSeq is incremented wherever queryPlace is called, which is normally the main thread. The handler compares it on the main thread too. The loadMore path calls initData from a worker thread and probably has its own problems there, and I leave it alone. Message.obj and arg1 are standard fields, so no new import is needed. The unchecked cast of msg.obj is safe, because only queryPlace posts 1002 and it always sets obj to a list of ExhibitPositionInfo.

A test should post two 1002 messages, each carrying its own list, with the first numbered below the current loadSeq. It should check that the list view ends with only the second list's rows and no duplicates. A second case should check that a single ordinary load still shows its booths in server order with name, price and status.

@@ -66,14 +66,21 @@
 	/**
 	 * Row data for the adapter. Each map carries the keys boothInfoItem, boothMoneyItem and
 	 * boothStatusItem, which onItemClick reads back. initAdapter replaces this with a new empty
-	 * list on every load.
+	 * list on every load, and the 1002 branch of handler replaces it with the rows of the load
+	 * it installs.
 	 */
 	ArrayList<HashMap<String, String>> listItem;
 	/**
-	 * Holds the list object returned by queryPlace, which is the same object that queryPlace's
-	 * worker thread fills and that the 1002 branch of handler walks.
+	 * Holds the list object returned by queryPlace for the latest load, which is the same object
+	 * that queryPlace's worker thread fills. The handler does not read it; each 1002 message
+	 * carries the list of its own load.
 	 */
 	List<ExhibitPositionInfo> list;
+	/**
+	 * Counts the loads started by queryPlace. Each 1002 message carries the number of its load,
+	 * and only the reply of the latest load is shown.
+	 */
+	int loadSeq=0;
     private BoothListAdapter adapter;
 	public ProgressDialog progress;
 	
@@ -129,18 +136,25 @@
 					UIHelper.ToastMessage(BoothQueryListActivity.this, "该分区不存在...");
 					break;
  				case 1002:
- 					// Each booth becomes one row map, in the order the server listed them. A new
- 					// adapter is created instead of updating the old one because initAdapter has
- 					// already replaced listItem.
- 					for(ExhibitPositionInfo e:list){
+ 					// Each booth becomes one row map, in the order the server listed them. The
+ 					// booths come with the message of the load that fetched them, and a reply
+ 					// from a load older than the latest one is dropped, so overlapping loads
+ 					// never mix or repeat rows.
+ 					if(msg.arg1!=loadSeq)
+ 						break;
+ 					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+ 					for(ExhibitPositionInfo e:(List<ExhibitPositionInfo>)msg.obj){
  						//用HashMap存放存在ListView中一行的数据
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("boothInfoItem", e.getName());
 						map.put("boothMoneyItem", e.getPrice());
 						map.put("boothStatusItem", e.getStatus());
-						//将map放入listItem中 
-						listItem.add(map);
+						//将map放入rows中
+						rows.add(map);
  					}
+ 					// A new adapter is created over the finished rows instead of updating the
+ 					// old one.
+ 					listItem=rows;
  					//配置适配器
  											
  					adapter = new BoothListAdapter( BoothQueryListActivity.this,  listItem);
@@ -243,6 +257,8 @@
 	//查询展位的状态-----------------------------------------------------------
 		public List<ExhibitPositionInfo> queryPlace(Context context, final User user,final String areasn){
  		final List<ExhibitPositionInfo> exhibitPositionList=new ArrayList<ExhibitPositionInfo>();
+ 		// Numbers this load so that the handler can tell its reply from an older one.
+ 		final int seq=++loadSeq;
  		final Message message=new Message();
  		new Thread(){
  			@Override
@@ -284,6 +300,8 @@
  	    						exhibitPositionList.add(exhibitPositionInfo);
  	    					}
  	    					message.what=1002;
+ 	    					message.arg1=seq;
+ 	    					message.obj=exhibitPositionList;
  	    					handler.sendMessage(message);
  	    				}else{
  	    					message.what=0;
